The gap between images in NineGridView is fixed at 4 dp, so a screen that needs a tighter or wider grid cannot have one. Let callers set the gap in pixels and read it back, with negative values treated as 0. Grids that set nothing must keep 4 dp.

The gap lives in the final field spacing, which the constructor fills with 4 times the display density, cast to int. On a density 3 screen that is 12 px, and on a density 1.5 screen it is 6 px. Nothing can change it afterwards, so every screen that uses this grid gets the same look. The value is already an instance field rather than a constant, so the only real obstacles are the final modifier and the lack of a way in.

I want a plain setter, in the same spirit as setOnImageClickListener, with a matching getter. A styled XML attribute would also work, but it needs a resource declaration outside this class and still would not help code that picks the gap at run time. I take pixels rather than dp because the field already holds pixels, and a caller can convert its own dimension resource. The constructor keeps assigning its default, so the reply adapter in this program, which calls only setAdapter and setOnImageClickListener, still gets 4 dp.

A new gap has to lead to a fresh layout pass, so the setter calls requestLayout. The measuring and placing code probably reads the field on every pass, which is worth checking, because then nothing else has to be recomputed here. A grid inside a recycled row may be given the same value on each bind, so the setter returns early when the value does not change. A negative gap would make cells overlap, so it becomes 0. I do not cap large values: a sensible limit depends on the width, which is not known when the setter runs.

With density 3, a grid left alone reports 12. After asking for 6 it reports 6 and requests layout; asking for 6 again does nothing; asking for -5 gives 0. A test should pin down those values and the untouched default, and should check that after a new measure and layout neighbouring children sit exactly the chosen gap apart, both across and down.

@@ -19,9 +19,9 @@
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     /**
-     * 4 dp gap between cells, both across and down.
+     * Gap between cells in pixels, both across and down. 4 dp unless setSpacing changes it.
      */
-    private final int spacing;
+    private int spacing;
     private NineGridAdapter<?> mAdapter;
     private OnImageClickListener mListener;
 
@@ -44,6 +44,23 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between cells in pixels, both across and down. Negative values count as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(spacingPx, 0);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    /** Returns the gap between cells in pixels. */
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
